The text report that gets shared from the app says nothing about memory. The object can already measure total and available RAM and the size and free space of the data partition, but those figures appear only on the device page. Anyone reading a shared report has to ask for them separately.

The report should carry these four figures after the device and system properties, in the same "Label : value" style. A missing or unreadable figure must not break the rest of the report. There should also be a static setting, on by default, so an integrator can leave the section out.

Today printReport builds m_szReport in a fixed order. It starts with the SoC blocks, then the Build fields and a handful of system properties ending with the "Platform" line, then the battery capacity, the CPU info dump and the debug readings. The class already has four memory queries: getTotalRAM, getAvailableRAM(Context), getTotalMemory and getAvailableMemory. None of them feeds the report. The app shares m_szReport through a send intent, so whoever receives the report never sees RAM or storage sizes. Those figures describe the device as much as the board name or Android version do.

The natural spot is right after the "Platform" line and before the blank line and battery capacity. That keeps the device-level facts together. I add a separate block, opened with its own blank line, rather than weaving the figures into the properties. That way the new setting can drop the whole block cleanly. The setting goes next to m_bDoSensors, m_bDoGPU and m_bDoCPULoad as another public static boolean, m_bReportMemory, defaulting to true. Like its neighbours it is shared by every instance and keeps its value across clear(). When it is false, the report is exactly what it is today.

I build the lines in a private helper that takes the Context and returns a string. The main reason is failure handling. The section before the debug try in printReport has no protection at all, so a throw there would lose everything after it. getTotalRAM only catches IOException. A null first line or a number it cannot parse would throw past it. The StatFs constructor in the storage queries can probably throw for an unusable path too. The helper wraps the total RAM, the available RAM and the storage pair in three separate try blocks with empty catches. That matches the empty catch the debug section already uses. A failure then drops only its own line or lines, and the battery capacity and everything after it are still written. In the storage block, the total line is appended before the available space is queried. If only getAvailableMemory throws, the total still appears.

getTotalRAM returns 0 when it hits an IOException, after printing the stack trace. A "Total RAM : 0 MB" line would be misleading, so the helper writes that line only when the value is above 0. The available RAM comes from ActivityManager using the Context that printReport already receives. That context is used the same way for the battery capacity, so callers need nothing new.

Units follow the existing methods. RAM is printed as the whole megabytes both methods return, with " MB" appended. Storage comes back from the StatFs methods as float gigabytes. I print it with String.format("%.02f", ...) and " GB", the same pattern the architecture string uses for GHz. Like that call, it uses the default locale, so a device may show a comma as the decimal separator.

Here is one example. /proc/meminfo starts with "MemTotal:        3874567 kB", availMem is 3,221,225,472 bytes, and the data partition has 2,621,440 blocks of 4096 bytes with the same number free. Today the report goes straight from "Platform : ..." to a blank line and "Battery capacity : ...". With the setting on, a blank line comes first. Then come "Total RAM : 3783 MB", "Available RAM : 3072 MB", "Total storage : 10.00 GB" and "Available storage : 10.00 GB", and after that the unchanged battery part. Now suppose reading /proc/meminfo fails. getTotalRAM returns 0, the "Total RAM" line is skipped, and the other three lines still appear.

The printReport doc comment lists the section order, so it has to name the new section and its condition. I also document the helper and the setting the way their neighbours are documented. Nothing else changes. The SoC blocks, the debug keys and the existing methods' results stay as they are. Callers that only read m_szReport or call the memory methods directly keep compiling.

A test should check several things with the setting on: the four lines appear between "Platform" and "Battery capacity" in that order, and the total RAM line is missing when getTotalRAM yields 0. With the setting off, the text between those two lines should match today's output exactly. It would also be worth forcing the available RAM query to throw and confirming the report still ends with the debug section.

@@ -73,6 +73,11 @@
      */
     public static boolean m_bDoGPU = true;
     public static boolean m_bDoCPULoad = true;
+    /**
+     * When true, printReport adds a section with RAM and data partition figures after the device
+     * and system properties. Static like the settings above, so it keeps its value across clear().
+     */
+    public static boolean m_bReportMemory = true;
     public static SystemUtils sysUtils = new SystemUtils();
 
     public static int m_iTemperatureUnit = 0;
@@ -264,6 +269,31 @@
     }
 
     /**
+     * Builds the memory lines for printReport: total and available RAM in MB, then total and
+     * available space of the data partition in GB with two decimals. A query that throws only
+     * drops its own lines, and the total RAM line is left out when getTotalRAM falls back to 0.
+     */
+    private String szGetMemoryReport(Context context) {
+        String szMemory = "";
+        try {
+            int iTotalRAM = getTotalRAM();
+            if (iTotalRAM > 0)
+                szMemory += "Total RAM : " + iTotalRAM + " MB\n";
+        } catch (Exception e) {
+        }
+        try {
+            szMemory += "Available RAM : " + getAvailableRAM(context) + " MB\n";
+        } catch (Exception e) {
+        }
+        try {
+            szMemory += "Total storage : " + String.format("%.02f", getTotalMemory()) + " GB\n";
+            szMemory += "Available storage : " + String.format("%.02f", getAvailableMemory()) + " GB\n";
+        } catch (Exception e) {
+        }
+        return szMemory;
+    }
+
+    /**
      * Fills socinfos and battery data first, then builds jsonParser from the context and loads
      * per-model details keyed by the model string.
      */
@@ -295,8 +325,9 @@
 
     /**
      * Rebuilds m_szReport in this order: one block per entry of socinfos.m_SocTable, device and
-     * system properties, battery capacity, the CPU info dump, then a debug section of raw kernel
-     * file readings. The SoC blocks reflect whatever socinfos held after the last init or refresh.
+     * system properties, RAM and storage figures when m_bReportMemory is set, battery capacity,
+     * the CPU info dump, then a debug section of raw kernel file readings. The SoC blocks reflect
+     * whatever socinfos held after the last init or refresh.
      */
     public void printReport(Context context) {
 
@@ -519,6 +550,12 @@
         m_szReport += "Soc #4 : " + sysUtils.getSystemProperty("ro.unicpu.model") + "\n";
         m_szReport += "Platform : " + sysUtils.getSystemProperty("ro.board.platform") + "\n";
 
+        // Memory section, left out entirely when m_bReportMemory is off.
+        if (m_bReportMemory) {
+            m_szReport += "\n";
+            m_szReport += szGetMemoryReport(context);
+        }
+
 
         m_szReport += "\n";
         // The capacity from batteryinfos is truncated to int, so 3000.7 prints as 3000.
